The paging list keeps asking for another page every time the user reaches the bottom, even after the last page has arrived. The caller has no way to say that the data has run out. Refresh and load-more can also overlap. A load-more can fire while the refresh spinner is showing, and a pull can start a refresh while a page is still loading. The widget should let the caller mark the list as exhausted until the next pull-to-refresh. It should also keep refresh and load-more from running at the same time. Existing callers should keep working without any changes.

Today the widget tracks only one piece of paging state, the loadingMore flag. In onScrolled it sends onLoadMore when dy is positive, loadingMore is false, and the view reports it cannot scroll further down. It sets the flag first, so repeated frames at the bottom do not send the call again. setPullLoadMoreCompleted clears the flag and stops the spinner. That covers one page in flight well. It says nothing about whether another page exists, or about how a load-more relates to a refresh.

The first gap is the end of the data. Suppose a caller's server answers with the final page and the caller calls setPullLoadMoreCompleted as required. The next downward flick at the bottom, say dy = 14 with canScrollVertically(1) false, sends onLoadMore again, because loadingMore is false once more. Every caller then has to remember on its own side that nothing is left, and quietly call setPullLoadMoreCompleted again to re-arm. The widget itself has no concept of "no more pages".

The second gap is overlap. onScrolled never looks at the SwipeRefreshLayout. Some callers start their first load with setRefreshing(true). If the user scrolls to the bottom of stale content while that spinner shows, onLoadMore fires alongside the refresh. The reverse also happens. The pull gesture stays live while a page is loading, so onRefresh can arrive while the load-more result is still on its way. Then one setPullLoadMoreCompleted call ends both, and the two results race into the adapter.

For the end state I add a hasMore field that starts at true, plus a public setHasMore(boolean). Callers must call it by name, so the name matters. I also add hasMore() and isLoadingMore() so a caller can read the state back, for example to show a footer. Defaulting to true means callers that never touch it behave as they do today.

I considered folding the flag into an overload of setPullLoadMoreCompleted that takes a boolean. I prefer a separate setter. A caller often learns that the data is exhausted from a refresh that returns a single short page, not only from a load-more, and a setter fits both places. It also leaves the existing no-argument completion call alone.

Something has to turn hasMore back on. A pull-to-refresh starts the list over from the first page, so the SwipeRefreshLayout's onRefresh callback sets hasMore to true before it forwards to the listener. It does this even when no listener is set, which does no harm. A programmatic setRefreshing(true) does not reset it. That call only controls the spinner, and a caller reloading that way can pass true to setHasMore itself. I document this on the setter.

For the overlap I use two guards. First, the load-more condition also requires hasMore and !swipeRefreshLayout.isRefreshing(). So nothing is sent while the spinner shows, whether a pull or the caller started it. Second, when onLoadMore is sent, the widget calls swipeRefreshLayout.setEnabled(false), so no pull can begin while the page is pending. setPullLoadMoreCompleted calls setEnabled(true) before it stops the spinner.

I chose disabling the layout over letting the pull through and dropping the event. A disabled SwipeRefreshLayout does not intercept the gesture at all, so the user sees no spinner that would lead nowhere. A spinner that showed and then never finished would look worse than no response.

This has one consequence that callers notice, and I want it stated in the comments. A caller that skips setPullLoadMoreCompleted after a load-more now loses the pull gesture as well, not only further paging. The existing comment already says completion must always follow, so I extend that comment rather than hide it. The callers I know of call setPullLoadMoreCompleted in their listeners, so they should be unaffected, though that still has to be checked against their failure paths.

Edge cases. If setHasMore(false) arrives while a load is pending, loadingMore stays true and the pull stays disabled until completion. The setter deliberately does not touch either, so the pending page still ends through setPullLoadMoreCompleted. If setHasMore(true) is called at the bottom, nothing fires until the next downward scroll. That matches the existing rule that only dy > 0 triggers loading. Lists shorter than the view still never send onLoadMore from scrolling, and I leave that comment as it stands. The listener == null early return also stays in place, and it runs before either new check.

Now the examples. Take a list after its last page, with hasMore set to false, and a scroll of dy = 14 with canScrollVertically(1) false. Today onLoadMore fires. With the new lines, onScrollChanged(14) still goes out but onLoadMore does not, and a pull then resets hasMore to true. Next, take the same scroll while setRefreshing(true) is showing the spinner and hasMore is true. Today onLoadMore fires. With the new lines it does not. After setPullLoadMoreCompleted clears the spinner, the next qualifying scroll fires it as before.

Tests should pin down several things. onLoadMore is never sent while hasMore is false, and a simulated refresh restores it. No onLoadMore is sent while isRefreshing is true. The SwipeRefreshLayout is disabled right after onLoadMore and enabled again after setPullLoadMoreCompleted. isLoadingMore tracks the flag across one full cycle. I also update the file header, the field comment, the onScrolled comment and the completion comment so none of them describes only the old single-flag behaviour.

@@ -3,9 +3,13 @@
  * to one PullLoadMoreListener: a pull-to-refresh, every scroll delta, every scroll-state change,
  * and reaching the bottom of the list. The loadingMore flag is shared by the scroll callback and
  * setPullLoadMoreCompleted, so once onLoadMore fires it cannot fire again until the caller reports
- * completion. Before content can show, a caller sets a layout manager through setLinearLayout and
+ * completion. A refresh and a load-more never run side by side: reaching the bottom while the
+ * refresh spinner shows sends no onLoadMore, and the pull gesture is switched off while a
+ * load-more is pending. Once the caller reports through setHasMore(false) that the last page has
+ * arrived, reaching the bottom sends nothing more until setHasMore(true) or the next pull.
+ * Before content can show, a caller sets a layout manager through setLinearLayout and
  * then an adapter. After each refresh or load the caller must call setPullLoadMoreCompleted, which
- * stops the spinner and re-arms loading.
+ * stops the spinner, re-enables the pull gesture and re-arms loading.
  */
 package myview;
 
@@ -27,6 +31,12 @@
      * every further scroll frame at the bottom would send onLoadMore again.
      */
     private boolean loadingMore;
+    /**
+     * False once the caller has reported that no further page exists. While false, reaching the
+     * bottom sends no onLoadMore. A pull-to-refresh sets it back to true, since a refresh starts
+     * again from the first page.
+     */
+    private boolean hasMore = true;
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -47,6 +57,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the list over, so a list that ran out of pages may page again.
+                hasMore = true;
                 // With no listener set, a pull only shows the spinner, and it keeps spinning until
                 // setRefreshing(false) or setPullLoadMoreCompleted is called.
                 if (listener != null) {
@@ -64,10 +76,14 @@
                 }
                 listener.onScrollChanged(dy);
                 // Only a downward scroll (dy > 0) that leaves no room to scroll further down,
-                // checked with canScrollVertically(1), triggers loading. A list shorter than its
+                // checked with canScrollVertically(1), triggers loading, and only while more pages
+                // exist and no refresh is showing its spinner. A list shorter than its
                 // view never scrolls, so dy stays 0 and onLoadMore is never sent from here.
-                if (dy > 0 && !loadingMore && !view.canScrollVertically(1)) {
+                if (dy > 0 && !loadingMore && hasMore && !swipeRefreshLayout.isRefreshing()
+                        && !view.canScrollVertically(1)) {
                     loadingMore = true;
+                    // Block the pull gesture so a refresh cannot start on top of the pending page.
+                    swipeRefreshLayout.setEnabled(false);
                     listener.onLoadMore();
                 }
             }
@@ -94,19 +110,43 @@
         return recyclerView.getLayoutManager();
     }
 
+    /**
+     * Shows or hides the refresh spinner. While it shows, reaching the bottom sends no onLoadMore.
+     * Unlike a pull, this does not reset the no-more-pages state; call setHasMore(true) for that.
+     */
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     /** 刷新或加载结束 */
     public void setPullLoadMoreCompleted() {
-        // Clearing the flag re-arms load-more. If this call is skipped, the list can never ask for
-        // a further page.
+        // Clearing the flag re-arms load-more and the pull gesture. If this call is skipped after
+        // a load-more, the list can never ask for a further page and can no longer be pulled.
         loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 是否还有更多数据
+     * Reports whether another page exists. Passing false stops onLoadMore until true is passed
+     * again or the user pulls to refresh. It does not touch a load that is already pending; that
+     * one still ends with setPullLoadMoreCompleted.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** True from the moment onLoadMore is sent until setPullLoadMoreCompleted runs. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
